With imperial units, the body height slider does not write back what the user chose. A thumb resting at the end of the slider, which should mean no limit, can be stored as a real height, because only the metric limits decide that. Moving one thumb can also shift the stored height behind the other. In both units, a stored minimum above the slider's top, or a maximum below its bottom, puts a thumb off the track.

Slider ends the user picks should mean no limit, untouched limits should keep their stored centimetres, thumbs should stay on the track, and metric saving should not change.

The trouble sits in the way back from the slider. Today applyUpdate runs both positions through convertValuesForMeasure, which for imperial turns each one into centimetres, and only then asks whether each end is valid. The comment there says it outright: the checks use the metric bounds whatever unit the slider showed. That is fine for a metric slider, whose ends are those very bounds. For an imperial slider it quietly assumes that the imperial ends convert to something within one step of the metric ones.

Nothing in these lines guarantees that. The imperial bounds are separate integers, and the code never compares an imperial position with them when saving. Take the comment's own numbers, a metric maximum of 220 and a step of 1, and suppose the imperial ceiling converts to 218. A user with no maximum has the thumb at that ceiling. On saving, 218 passes 218 <= 219, so 218 is stored as a limit nobody asked for. The search then leaves out taller people without the user having chosen that.

The second fault comes from converting both ends on every update. The imperial position is produced by convertToImperialQuarterStep, and its name suggests a coarser grid than single centimetres, so the trip there and back probably loses something. Suppose a stored minimum of 171 lands on a position that converts back to 170. The user drags only the maximum thumb, yet the entity returns with a minimum of 170. The slider looks right while the stored setting has moved underneath it.

The third fault is on the way in. The metric mapping accepts a stored minimum whenever it is at or above the floor, and a stored maximum whenever it is at or below the ceiling. Neither is tested against the opposite end. With a maximum of 220, a stored minimum of 230 passes and becomes position 230, off the track, although the comment beside it claims that thumbs never start there. The imperial mapping has the same one-sided tests, and there a height chosen on a wider metric slider could cause it.

All three have the same root: the code treats a thumb position as if it were the stored height. It needs to tell apart a thumb that still shows the stored height, a thumb the user has pushed to an end, and a thumb the user has put somewhere in between. Only the last one needs converting. So I want applyUpdate to work out where the current entity sits on this slider and compare the incoming positions with that.

That decision fits in one small helper, heightInCm, used for both ends. If the position equals the stored position, it returns the stored height, null included. If the position equals the open end of the slider, it returns null. Otherwise it converts. The order matters. Suppose the imperial floor is about 152 centimetres and the stored minimum is 145. The thumb is drawn at the floor, and if the user never touches it, 145 should survive. Testing the end first would erase it.

The price of that order is that a stored height beyond the imperial range stays in force while its thumb rests at the end. I accept that, because moving another thumb is no request to drop this one. To clear it, the user has to move the thumb away and back, and that works if each change is applied to the entity the previous one returned. The callers probably do so, but it is worth checking. A stored null at the same end stays null, which fixes the 218 case.

I keep the metric check after the helper instead of replacing it with the slider's own bounds. Replacing it would let an imperial slider that reaches beyond the metric range store heights that are cleared today, and other code may rely on stored limits staying inside. With the check kept, a thumb moved to an imperial position that converts to 220 still becomes null, while 219 is still stored. The new rule therefore clears more at the imperial ends and never widens what can be saved.

A simpler idea would be to round the conversion better, or to compare converted centimetres with converted imperial bounds. Neither helps enough. Any grid coarser than centimetres loses information whatever the rounding, and comparing converted bounds still says nothing about an untouched thumb. Remembering the last shown positions in the factory would work, but it would add state to a class that otherwise only maps. The entity passed to applyUpdate already holds everything needed to work the positions out again.

For that I need the mapping from entity to positions in both directions of travel, so the choice between the imperial and metric mapping moves out of createItem into a shared toRangeBarValues. Using the same function matters more than saving a few lines: if saving computed positions even slightly differently from drawing, an untouched thumb would look moved. It also formats two value labels that saving does not use. That is a small waste, and I prefer it to a second copy of the clamping.

For the mappings themselves I use coerceIn with both bounds, after falling back to the matching end when the stored height is missing. A minimum below the floor still goes to the floor and a maximum above the ceiling still goes to the ceiling, as today. The new part is the far side: the 230 minimum now draws at 220. Saving with that thumb untouched keeps 230, since the helper returns the stored height and not the drawn one, so clamping the display does not rewrite the setting.

Metric saving should come out the same as before, and I can reason through it. An untouched thumb inside the range returns a stored height equal to its position. A stored maximum of 500 draws at 220; the helper returns 500, which fails 500 <= 219 and becomes null, just as position 220 does now. A thumb dragged to 220 becomes null through the end rule, and one dragged to 219 is stored as 219. The minimum side is the mirror image.

Tests should pin the imperial cases first, with a fake converter that deliberately loses a centimetre and imperial ends that convert to heights well inside the metric limits. I want an untouched null staying null, an untouched 171 staying 171 while the other end changes, a thumb dragged to either end giving null, and a thumb moved inside giving the converted height. Then come the clamped minimum above the ceiling and the clamped maximum below the floor in both units, and a few metric updates showing that results do not change.

One assumption deserves a look: the slider view has to report an untouched thumb at exactly the position it was given. If it snapped to its own steps first, the thumb would count as moved and be converted, which is no worse than now. The class is constructed in two other places, so I leave its constructor alone, and both createItem and applyUpdate keep their signatures. The comments describing the bounds, the clearing rule and the fallback need rewording, since each would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * and writes slider changes back, in centimetres or imperial units depending on the injected
  * measureOfLength. createItem clamps the stored heights into the unit's resource bounds, builds
  * the range bar params, and formats a label from both. applyUpdate goes the other way: it converts
- * imperial positions back to centimetres and clears any bound that sits within one minimum step of
- * the metric limits.
+ * imperial positions back to centimetres, keeps the stored height of a thumb that has not moved, and
+ * clears any bound whose thumb was moved to the end of the slider or that sits within one minimum
+ * step of the metric limits.
  */
 package premium.di
 
@@ -32,7 +33,8 @@
 
     /**
      * These bounds and the step are read from resources on first access and cached for the life of
-     * this factory. The metric pair bounds both the slider and the validity checks in applyUpdate.
+     * this factory. The pair of the current unit bounds the slider and marks its open ends in
+     * applyUpdate; the metric pair also bounds the validity checks there, whatever the unit.
      */
     private val metricMinHeight by lazy { resources.getInteger(IntegerResources.defaultMetricMinHeight) }
     private val metricMaxHeight by lazy { resources.getInteger(IntegerResources.defaultMetricMaxHeight) }
@@ -45,10 +47,7 @@
      * minStepsBetweenThumbs from the current thumb positions.
      */
     override fun createItem(searchSettingsEntity: SearchSettingsEntity): SearchSettingsItem {
-        val rangeBarValues = when (measureOfLength) {
-            MeasureOfLength.IMPERIAL -> searchSettingsEntity.toImperialRangeBarValues()
-            MeasureOfLength.METRIC -> searchSettingsEntity.toMetricRangeBarValues()
-        }
+        val rangeBarValues = searchSettingsEntity.toRangeBarValues()
         val rangeBarParams = when (measureOfLength) {
             MeasureOfLength.IMPERIAL -> createImperialParams(rangeBarValues)
             MeasureOfLength.METRIC -> createMetricParams()
@@ -73,41 +72,79 @@
         updatedSearchSetting: SearchSettingsItem.SlideableSearchSetting,
         searchSettingsEntity: SearchSettingsEntity
     ): SearchSettingsEntity {
-        // After this step both ends are in centimetres, so the checks below use the metric bounds
-        // whatever unit the slider showed.
-        val convertedMinMaxValues = convertValuesForMeasure(updatedSearchSetting.values)
+        // Where the stored heights sit on this slider tells a moved thumb from an untouched one.
+        val updatedValues = updatedSearchSetting.values
+        val storedValues = searchSettingsEntity.toRangeBarValues()
 
-        // A bound at the slider's edge is stored as null, meaning no limit. Say the metric maximum
-        // is 220 and the step is 1: an end of 220 fails 220 <= 219 and becomes null, while 219 is
-        // kept.
-        val validMaxValue = if (convertedMinMaxValues.endValue.hasValidMaxValue())
-            convertedMinMaxValues.endValue
-        else null
-        val validMinValue = if (convertedMinMaxValues.startValue.hasValidMinValue())
-            convertedMinMaxValues.startValue
-        else null
+        // After this step both ends are in centimetres, or null for no limit, so the checks below
+        // use the metric bounds whatever unit the slider showed.
+        val maxHeightInCm = heightInCm(
+            position = updatedValues.endValue,
+            storedPosition = storedValues.endValue,
+            storedHeight = searchSettingsEntity.maxBodyHeight,
+            openEnd = sliderMaxHeight
+        )
+        val minHeightInCm = heightInCm(
+            position = updatedValues.startValue,
+            storedPosition = storedValues.startValue,
+            storedHeight = searchSettingsEntity.minBodyHeight,
+            openEnd = sliderMinHeight
+        )
+
+        // A height at the metric limits is stored as null too. Say the metric maximum is 220 and
+        // the step is 1: a height of 220 fails 220 <= 219 and becomes null, while 219 is kept.
+        val validMaxValue = maxHeightInCm?.takeIf { it.hasValidMaxValue() }
+        val validMinValue = minHeightInCm?.takeIf { it.hasValidMinValue() }
         // Both bounds are replaced together, so a previous limit is cleared whenever the new value
         // is not valid. Other fields are copied unchanged.
         return searchSettingsEntity.copy(maxBodyHeight = validMaxValue, minBodyHeight = validMinValue)
     }
 
-    private fun convertValuesForMeasure(length: RangeBarValues) =
+    /**
+     * The height a thumb stands for, or null for no limit. An untouched thumb keeps its stored
+     * height, because converting to an imperial position and back can change the centimetres. This
+     * is tested before the open end, so a stored height beyond the slider survives as well.
+     */
+    private fun heightInCm(position: Int, storedPosition: Int, storedHeight: Int?, openEnd: Int): Int? =
+        when (position) {
+            storedPosition -> storedHeight
+            openEnd -> null
+            else -> convertToCentimeters(position)
+        }
+
+    private fun convertToCentimeters(position: Int) =
         when (measureOfLength) {
-            MeasureOfLength.IMPERIAL -> {
-                length.copy(
-                    startValue = imperialBodyHeightCreator.convertToCentimeters(length.startValue),
-                    endValue = imperialBodyHeightCreator.convertToCentimeters(length.endValue)
-                )
-            }
-            MeasureOfLength.METRIC -> length
+            MeasureOfLength.IMPERIAL -> imperialBodyHeightCreator.convertToCentimeters(position)
+            MeasureOfLength.METRIC -> position
+        }
+
+    private val sliderMinHeight
+        get() = when (measureOfLength) {
+            MeasureOfLength.IMPERIAL -> imperialMinHeight
+            MeasureOfLength.METRIC -> metricMinHeight
+        }
+
+    private val sliderMaxHeight
+        get() = when (measureOfLength) {
+            MeasureOfLength.IMPERIAL -> imperialMaxHeight
+            MeasureOfLength.METRIC -> metricMaxHeight
+        }
+
+    /**
+     * Used for drawing and for saving alike, so an untouched thumb is found at the same position.
+     */
+    private fun SearchSettingsEntity.toRangeBarValues() =
+        when (measureOfLength) {
+            MeasureOfLength.IMPERIAL -> toImperialRangeBarValues()
+            MeasureOfLength.METRIC -> toMetricRangeBarValues()
         }
 
     private fun SearchSettingsEntity.toMetricRangeBarValues(): RangeBarValues {
-        // A missing or too-small stored minimum falls back to the slider floor, and a missing or
-        // too-large maximum to the ceiling, so thumbs never start outside the track. Values inside
-        // the bounds are kept as stored.
-        val minHeightInCm = minBodyHeight?.takeIf { it >= metricMinHeight } ?: metricMinHeight
-        val maxHeightInCm = maxBodyHeight?.takeIf { it <= metricMaxHeight } ?: metricMaxHeight
+        // A missing minimum falls back to the slider floor and a missing maximum to the ceiling. A
+        // height outside the bounds moves to the nearest end, so thumbs never start outside the
+        // track. Values inside the bounds are kept as stored.
+        val minHeightInCm = (minBodyHeight ?: metricMinHeight).coerceIn(metricMinHeight, metricMaxHeight)
+        val maxHeightInCm = (maxBodyHeight ?: metricMaxHeight).coerceIn(metricMinHeight, metricMaxHeight)
         return RangeBarValues(minHeightInCm, maxHeightInCm, metricBodyHeightLabelFactory.formatValue(minHeightInCm), metricBodyHeightLabelFactory.formatValue(maxHeightInCm))
     }
 
@@ -129,10 +166,10 @@
     private fun SearchSettingsEntity.toImperialRangeBarValues(): RangeBarValues {
         val minHeight = minBodyHeight
             ?.let { imperialBodyHeightCreator.convertToImperialQuarterStep(it) }
-            ?.takeIf { it >= imperialMinHeight } ?: imperialMinHeight
+            ?.coerceIn(imperialMinHeight, imperialMaxHeight) ?: imperialMinHeight
         val maxHeight = maxBodyHeight
             ?.let { imperialBodyHeightCreator.convertToImperialQuarterStep(it) }
-            ?.takeIf { it <= imperialMaxHeight } ?: imperialMaxHeight
+            ?.coerceIn(imperialMinHeight, imperialMaxHeight) ?: imperialMaxHeight
         return RangeBarValues(
             minHeight,
             maxHeight,
